When an object loads with init params that lack an indicator color, loading fails partway. The shared performance service is left with a mix of new and old settings, and the failure does not say which color is absent. Loading should refuse such params before any setting changes, and the error should name every missing color, so one failed load shows all that must be filled in. It should still be a null pointer failure, and complete params must load as they do today.

`objectLoaded()` copies init params into `performanceDataService` one assignment at a time. The color params are nullable and each is unwrapped with `!!` at the point where it is written. By the time the first color is reached, the quality and alert thresholds and `indicatorVeryLowFPS` are already stored. A missing color therefore throws in the middle of the sequence, and the comments admit that everything after that point keeps its previous value. Because the service is shared by all instances, that half-updated state outlasts the failed load.

The second weakness is the diagnosis. A bare `!!` carries no message of ours, so whoever prepares the params has to work back from a stack trace to a line. It also stops at the first null, so params with two missing colors need two failed loads before both are known.

I want one check that runs before the first assignment, looks at all six indicator colors, and throws once with the names of those that are null. Skipping a missing color and carrying on would be easy, but it would pair a new threshold with whatever color an earlier object left in the service, which is a quieter version of the same mix. Reading each color into a local with `!!` up front would protect the service, but would still report only the first gap and without a helpful message. Pairing each param name with its value in a list and filtering for nulls gives both results in a few lines of standard library code.

Take params where `indicatorLowFPSColor` and `indicatorHighPingColor` are null and the rest are set. Today the thresholds, `indicatorVeryLowFPS`, its color and `indicatorLowFPS` are all written, then the `!!` on `indicatorLowFPSColor` throws, and nothing mentions `indicatorHighPingColor`. With the check, no setting is written and the message reads "Performance init params lack colors: indicatorLowFPSColor, indicatorHighPingColor". With all six colors present the filtered list is empty, nothing is thrown, and the assignments run in the same order as before.

I keep `NullPointerException` as the type, since that is the family of failure `!!` already produces, and any code that handles it around object loading should go on working. The `!!` operators stay on the assignments: the setters are evidently meant to receive non-null values, and a check in a separate function does not let the compiler smart-cast the params. Their comment has to change, because it describes a partial update that a missing color no longer causes, and so does the KDoc of `objectLoaded()`. An exception thrown by the service itself during an assignment could still leave it partly updated, so the KDoc should promise only what holds for missing colors. The model is registered through its no-argument constructor, which is not affected.

A test should load complete params and then params with two null colors, and assert that the service still holds every value from the first load, including an early one such as `qualityFPSThreshold`. It should also pin that both names appear in the message, in the order of the indicator levels. A case with only the last color, `indicatorVeryHighPingColor`, missing is worth adding, since that is where the present code writes the most before it fails.

@@ -14,10 +14,13 @@
 
 class PerformanceModel : PerformanceModelBase(), ObjectLoadListener {
     /**
-     * Runs once per object load. Values are assigned one by one, so a failure partway leaves the
-     * service partly updated.
+     * Runs once per object load. The colors are checked before the first assignment, so init params
+     * that lack one leave the service as it was.
+     *
+     * @throws NullPointerException if any indicator color is missing; the message names all of them
      */
     override fun objectLoaded() {
+        checkIndicatorColors()
         performanceDataService.qualityFPSThreshold = this.initParam.qualityFPSThreshold
         performanceDataService.qualityRatioThreshold = this.initParam.qualityRatioThreshold
         performanceDataService.qualityIdleTime = this.initParam.qualityIdleTime
@@ -30,8 +33,8 @@
         performanceDataService.alertPingRatioThreshold = this.initParam.alertPingRatioThreshold
         performanceDataService.alertMinTestTime = this.initParam.alertMinTestTime
         performanceDataService.indicatorVeryLowFPS = this.initParam.indicatorVeryLowFPS
-        // The color params are nullable. The `!!` throws if one is missing, and then every setting
-        // after that point keeps its previous value.
+        // The color params are nullable, but checkIndicatorColors() has already rejected params that
+        // lack one, so each `!!` below only narrows the type.
         performanceDataService.setIndicatorVeryLowFPSColor(this.initParam.indicatorVeryLowFPSColor!!)
         performanceDataService.indicatorLowFPS = this.initParam.indicatorLowFPS
         performanceDataService.setIndicatorLowFPSColor(this.initParam.indicatorLowFPSColor!!)
@@ -45,6 +48,25 @@
         performanceDataService.setIndicatorVeryHighPingColor(this.initParam.indicatorVeryHighPingColor!!)
     }
 
+    /**
+     * Throws if the init params lack any indicator color. All missing colors are collected first, so
+     * one failed load is enough to see everything that has to be filled in.
+     */
+    private fun checkIndicatorColors() {
+        val missingColors = listOf(
+            "indicatorVeryLowFPSColor" to this.initParam.indicatorVeryLowFPSColor,
+            "indicatorLowFPSColor" to this.initParam.indicatorLowFPSColor,
+            "indicatorHighFPSColor" to this.initParam.indicatorHighFPSColor,
+            "indicatorLowPingColor" to this.initParam.indicatorLowPingColor,
+            "indicatorHighPingColor" to this.initParam.indicatorHighPingColor,
+            "indicatorVeryHighPingColor" to this.initParam.indicatorVeryHighPingColor
+        ).filter { (_, color) -> color == null }.map { (name, _) -> name }
+
+        if (missingColors.isNotEmpty()) {
+            throw NullPointerException("Performance init params lack colors: ${missingColors.joinToString()}")
+        }
+    }
+
     companion object {
         /**
          * Declared in the companion, so all `PerformanceModel` instances share this single service
